Permission's status tags (483 to 487) are parsed strictly. A status value that is empty, null, non-numeric or padded with spaces throws NumberFormatException out of setAttribute. That probably aborts decoding of the whole authentication response over one bad field. Such values should instead leave that status unchanged, padded numbers should be accepted, and the tag should still count as handled.

Today setAttribute routes the five status tags (483, 484, 485, 486, 487) straight into Integer.parseInt(val). The doc comment admits the consequence: non-numeric or null text throws NumberFormatException and leaves the field as it was. The authentication response creates a Permission and feeds it tag/value pairs through setAttribute, branching on the boolean result. A runtime exception from one status field therefore probably escapes that loop and loses the whole response, including the permission id and every other permission. Integer.parseInt also rejects surrounding whitespace, so a value like " 1" is treated exactly like garbage.

The fix belongs in this class because only it knows which tags are numeric. I want one small private helper that takes the raw text and the field's current value. It returns the parsed integer after trimming, or the current value when the text is null or not an integer. Each status case then passes its own field as the fallback. The "leave the field as it was" promise stays true, and it now holds without an exception. I considered returning false for a malformed value. But false means "unknown tag" in this method's contract, and the caller's `if (permission.setAttribute(...))` probably sends such tags elsewhere or treats them as foreign. A tag that plainly belongs to Permission should still report true. Resetting the field to -1 was another option, but it would wipe a value that an earlier valid occurrence of the same tag had set. Keeping the current value is the least surprising choice.

Some examples. With tag 484 and "2", both old and new code set CFDTradingStatus to 2 and return true. With tag 483 and " 1", the present code throws; the new code trims to "1", sets the forex status to 1 and returns true. With tag 485 and "" on a fresh Permission, the present code throws. The new code leaves RAQOrdersStatus at -1 and returns true, so toMixString still omits 485. A null value behaves the same as the empty string; the helper checks for null before calling trim.

Nothing else in the class has to change. Tag 489 still stores the text as given. Unknown tags still return false, and toMixString and the accessors are untouched. The doc comment on setAttribute becomes false as written, so it must be rewritten to describe the trimming and the fallback. The helper is static and private, so no public surface changes.

A test should cover four cases. A padded number parses. Empty, null and alphabetic text each leave a previously set status intact and return true. An unknown tag such as 999 still returns false. A final check can confirm that a Permission given one malformed status and a valid permission id serialises only the id through toMixString.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Unknown tags return false. The five status tags parse with Integer.parseInt and throw
-	 * NumberFormatException on non-numeric or null text, leaving the field as it was.
+	 * Unknown tags return false. The five status tags are parsed as integers after trimming
+	 * surrounding whitespace; non-numeric or null text leaves the field as it was, and the
+	 * tag still counts as handled.
 	 */
 	@Override
 	public boolean setAttribute(int tag, String val) {
@@ -72,19 +73,19 @@
 			setPermissionId(val);
 			break;
 		case 483:
-			setForexTradingStatus(Integer.parseInt(val));
+			setForexTradingStatus(parseStatus(val, FOREXTradingStatus));
 			break;
 		case 484:
-			setCFDTradingStatus(Integer.parseInt(val));
+			setCFDTradingStatus(parseStatus(val, CFDTradingStatus));
 			break;
 		case 485:
-			setRAQOrdersStatus(Integer.parseInt(val));
+			setRAQOrdersStatus(parseStatus(val, RAQOrdersStatus));
 			break;
 		case 486:
-			setDDLOrdersStatus(Integer.parseInt(val));
+			setDDLOrdersStatus(parseStatus(val, DDLOrdersStatus));
 			break;
 		case 487:
-			setITXOrdersStatus(Integer.parseInt(val));
+			setITXOrdersStatus(parseStatus(val, ITXOrdersStatus));
 			break;	
 		default:
 			return false;
@@ -93,6 +94,21 @@
 	}
 	
 	
+	/**
+	 * Parses a status value, falling back to the current value when the text is null or not
+	 * an integer so that one malformed field does not abort decoding of the whole message.
+	 */
+	private static int parseStatus(String val, int current) {
+		if (val == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
 	@Override
 	public String toMixString() {
 
